The plain form of a text loses all its line structure. Tags are simply cut out, so two paragraphs, list items or table cells that sit next to each other in the markup come out as one run-together word. The plain string should read like the formatted text: paragraphs, headings, line breaks, list items and table cells each begin on their own line, and list items carry a dash or their number, with nested lists indented. White space in the markup beside such tags should not count. There should be no extra break at the start or end, and text without such tags must come out as today.

The plain form is made in a single expression. toPlainString takes the string from toString, deletes everything that matches a less-than sign up to the next greater-than sign, and then turns a few entities such as &nbsp;, &lt; and &gt; back into characters. The deletion treats every tag alike and puts nothing in its place.

That is fine for a bold or italic tag, which sits inside a line and separates nothing. It is wrong for a tag whose whole meaning is to separate. With the markup <p>One</p><p>Two</p> the present expression gives OneTwo, a word that is in neither paragraph. Anyone who reads or searches the plain string meets words that the author never wrote, and a list cannot be told from a sentence.

The cheapest answer would be to replace each tag with a space or a line break rather than with nothing. That breaks the inline case: a word with one bold letter in it would be split in two. So the code has to know the tag's name, and I need a small set of names that stand for a line of their own: paragraphs, headings, div, lists and their items, tables with rows and cells, and a few more of the same sort.

A second replaceAll that only looks at those names would come closer, but it writes a break for every tag. A closing paragraph tag followed by an opening one would give two breaks, and a lone <p>One</p> would gain one before and one after. Since a single paragraph probably is the most common content, its result should stay exactly One. Counting breaks that are due, and writing them only when more text arrives, solves both problems at once.

The rule for the count is short. A br raises it by one, while any other line tag only makes sure that it is at least one. The closing and opening tags between two paragraphs therefore leave one break, so the first example becomes One, a line feed, Two. An empty paragraph that holds only a br, placed between two others, leaves two and so shows up as a blank line, which is what the author sees. Breaks due before the first text are forgotten, and breaks due after the last text are never written.

White space in the markup needs care once the tags carry breaks. If the source puts a line feed between </p> and <p>, keeping it as well would double the separation. I therefore drop white space at the start of a piece of text while a break is due, and at its end when a line tag follows. For <p>One</p>, a line feed and <p>Two</p>, the result is One, a line feed, Two both today and afterwards. It does mean that two ordinary spaces straight after <p> vanish, whereas today they survive. That is how such markup is displayed, so I accept it.

A deliberate space written as &nbsp; must not be lost that way. The entity replacements stay behind the layout step, so while white space is being dropped the entity is still six ordinary characters. <p>&nbsp;One</p> gives a space and One, the same as now. The same order keeps an escaped &lt;p&gt; from being taken for a real paragraph tag, because it only turns into angle brackets once the tags are gone.

Lists need a little more than a line per item, since the numbers of an ordered list exist only in the markup. I keep a stack with one entry per open list: zero for a bulleted list, otherwise the number of the next item. Take <ol><li>Open</li><li>Close<ul><li>Lock</li></ul></li></ol>. Today it gives OpenCloseLock. Afterwards it gives three lines: 1. Open, then 2. Close, then - Lock indented by two spaces.

The marker waits for text in the same way as the breaks do. An item whose content is wrapped in a paragraph still gets its number on the same line as its words, and an item with no text at all leaves no stray dash behind, though in an ordered list it does use up its number. An item outside any list gets a dash, and a closing list tag with no list open is ignored, so sloppy markup cannot throw from the empty stack.

The set of things recognised as a tag must not shift. The new pattern only adds two optional groups, for the slash and for the name, in front of the same run up to the greater-than sign, so it matches the same stretches as the present one. Something like a < b > c has no name directly after the sign, is treated as inline and is cut exactly as today. I make the quantifiers possessive so that a long unclosed tag costs no needless backtracking. Names are put into lower case with a fixed locale, because a Turkish default would otherwise turn LI into something the set does not hold.

I put the state in a small private nested class rather than in local variables of toPlainString. The break count, the waiting marker and the list stack change together, and the method itself then reads as a plain walk over the tags. A static class also holds no reference to the model object, so nothing about the feature list or notifications is touched.

Table cells get a line each rather than a tab between them. A tab would need its own rules for empty cells and for cells that contain paragraphs, and the point here is that neighbouring contents never fuse. I also leave the start attribute of an ordered list alone: numbering always begins at 1. Both could be refined later without disturbing the rest.

Callers do notice the difference: the string can now hold several lines and list markers where it used to be run together. toPlainString keeps its signature, and the markup from toString is only read. I know that the factory builds a text by adding a fragment to it, and that path is unaffected. Whether some caller puts the plain string into a one-line label still has to be checked.

Tests should pin down the two-paragraph case, the single paragraph without extra breaks, and the nested list above. They should also cover a word with an inline tag in the middle, which must stay whole, a blank line from an empty paragraph with a br, a line feed between two paragraphs, and an escaped tag that must come out as literal text. A string with no tags and with white space at both ends belongs there too, since it has to pass through unchanged.

@@ -6,7 +6,15 @@
 import dk.lorravo.imm.red.core.text.TextFragment;
 import dk.lorravo.imm.red.core.text.TextPackage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -23,6 +31,7 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Text</b></em>'.
+ * Its plain form keeps the line structure of the markup, see {@link #toPlainString()}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -35,6 +44,22 @@
  */
 public class TextImpl extends MinimalEObjectImpl.Container implements Text {
 	/**
+	 * Matches a markup tag. Group 1 holds the slash of a closing tag, group 2 the tag name, if any.
+	 * @generated NOT
+	 */
+	private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*+)?+[^>]*+>");
+
+	/**
+	 * The names of the tags that separate lines; all other tags are inline.
+	 * @generated NOT
+	 */
+	private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+			"html", "head", "body", "br", "hr", "p", "div", "blockquote", "pre",
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"ul", "ol", "li", "dl", "dt", "dd",
+			"table", "caption", "tr", "td", "th"));
+
+	/**
 	 * The cached value of the '{@link #getFragments() <em>Fragments</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -191,12 +216,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the text content without markup. Paragraphs, headings, list items, table cells
+	 * and the like start on a line of their own, and list items are marked with a dash or
+	 * their number. There is no extra line break at the start or the end.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String toPlainString() {
-		return toString().replaceAll("<[^>]*>", "")
+		String content = toString();
+		PlainTextLayout layout = new PlainTextLayout();
+		Matcher tag = TAG.matcher(content);
+		int position = 0;
+		while (tag.find()) {
+			String name = tag.group(2) == null ? "" : tag.group(2).toLowerCase(Locale.ENGLISH);
+			boolean lineTag = LINE_TAGS.contains(name);
+			layout.addText(content.substring(position, tag.start()), lineTag);
+			if (lineTag)
+				layout.addLineTag(name, !tag.group(1).isEmpty());
+			position = tag.end();
+		}
+		layout.addText(content.substring(position), false);
+
+		// entities are replaced last, so that an escaped tag is not taken for a real one
+		return layout.getText()
 				.replace("&nbsp;", " ")
 				.replace("&lt;", "<")
 				.replace("&gt;", ">")
@@ -204,4 +247,80 @@
 				.replace("&amp;", "&");
 	}
 
+	/**
+	 * Lays out the text between the tags in lines. Line breaks and list markers are held back
+	 * until more text follows, so that none are left over at the start or the end.
+	 * @generated NOT
+	 */
+	private static class PlainTextLayout {
+		private final StringBuilder result = new StringBuilder();
+
+		/** The open lists, innermost first: 0 if bulleted, else the number of the next item. */
+		private final Deque<Integer> lists = new ArrayDeque<Integer>();
+
+		/** The number of line breaks due before the next text. */
+		private int breaks = 0;
+
+		/** The list marker due before the next text. */
+		private String marker = "";
+
+		/**
+		 * Adds a piece of text, without the white space that borders on a line tag.
+		 */
+		void addText(String text, boolean beforeLineTag) {
+			int start = 0;
+			int end = text.length();
+			while (breaks > 0 && start < end && Character.isWhitespace(text.charAt(start)))
+				start++;
+			while (beforeLineTag && start < end && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			if (start == end) return;
+
+			if (result.length() > 0) {
+				for (int i = 0; i < breaks; i++)
+					result.append('\n');
+			}
+			result.append(marker).append(text, start, end);
+			breaks = 0;
+			marker = "";
+		}
+
+		/**
+		 * Notes the line break, and the list marker if any, that a line tag asks for.
+		 */
+		void addLineTag(String name, boolean closing) {
+			if ("br".equals(name) && !closing)
+				breaks++;
+			else
+				breaks = Math.max(breaks, 1);
+
+			if ("ul".equals(name) || "ol".equals(name)) {
+				if (!closing)
+					lists.push("ol".equals(name) ? 1 : 0);
+				else if (!lists.isEmpty())
+					lists.pop();
+			}
+			else if ("li".equals(name))
+				marker = closing ? "" : nextMarker();
+		}
+
+		private String nextMarker() {
+			StringBuilder next = new StringBuilder();
+			for (int level = 1; level < lists.size(); level++)
+				next.append("  ");
+
+			int number = lists.isEmpty() ? 0 : lists.peek();
+			if (number == 0)
+				return next.append("- ").toString();
+
+			lists.pop();
+			lists.push(number + 1);
+			return next.append(number).append(". ").toString();
+		}
+
+		String getText() {
+			return result.toString();
+		}
+	}
+
 } //TextImpl
